A thread that waits in waitWhileInQueue for another thread to finish with an id currently spins. It checks the list, sleeps for a millisecond and checks again, for up to five minutes. A long wait costs CPU and takes the read lock hundreds of thousands of times. It also adds up to a millisecond of delay after the owner releases the id.

Waiters should block until removeFromQueue actually releases something and then re-check at once. The same five-minute limit and timeout message should remain. An interrupt should end the wait with an exception and leave the thread's interrupt status set.

Today waitWhileInQueue records a start time and loops while isInQueue(id) is true. It throws a RuntimeException once the clock passes start + 1000 * 60 * 5 and otherwise calls JvThreadUtils.sleep(1) between checks. Each check takes rLock, scans the list with JvUtils.contains and releases the lock. Nothing tells a waiter that the owner has called removeFromQueue; it just finds out on its next poll. That is the whole cause: waiting is done by polling rather than by signalling.

The cost is easy to put into numbers from the lines themselves. Say one thread holds "order-1" for the full five minutes while another sits in waitWhileInQueue("order-1"). The waiter makes roughly one check per millisecond, which is on the order of 300000 read-lock acquisitions and list scans, all for an answer that cannot change until a single removeFromQueue call happens. The lock is fair, so every one of those read acquisitions also queues fairly against writers doing checkOrAddQueue and removeFromQueue for unrelated ids. When the owner finally releases the id, the waiter notices up to about a millisecond later plus scheduling delay.

The natural tool is a Condition, and the structure of the class nearly dictates where it has to come from. ReentrantReadWriteLock supports conditions only on its write lock; the read lock throws UnsupportedOperationException from newCondition. So the new field, which I call released, is wLock.newCondition(), and a waiter must hold wLock when it checks and awaits. That is acceptable because the waiter holds it only briefly: await releases the lock while sleeping and reacquires it before returning.

removeFromQueue already runs under wLock, so that is where the signal belongs. I keep the removeIf result in a local variable, call released.signalAll() only when it is true, and return it unchanged. Existing callers therefore still see true for the first removal of "order-1" and false for a second one. Signalling only on an actual removal avoids waking everyone when somebody removes an id that was never there. checkOrAddQueue does not need to signal: adding an id can never end anyone's wait.

I use signalAll and one shared condition rather than one condition per id. A per-id structure, a map from id to condition or latch, would wake exactly the right waiters. But it needs its own creation and cleanup rules and its own cases for ids that are re-added while waiters are still parked. The list is small and waiters are few, so a release that wakes a waiter for a different id costs one extra scan under wLock before that waiter parks again. That is far cheaper than the current polling and keeps the class as simple as it is now.

The correctness argument rests on doing the check and the await under the same lock that removeFromQueue signals under. In the loop, containsItem(id) is evaluated while wLock is held. If the id is still present, the thread calls released.awaitNanos and atomically gives up the lock. A removal cannot slip in between the check and the await, because removeFromQueue needs wLock to do anything. I also keep the loop form because awaitNanos may return spuriously, or because of another id's release. In both cases the while condition simply re-checks.

I still want a cheap path for the common case where the id is not queued at all, without taking the exclusive lock. So waitWhileInQueue starts with the existing isInQueue(id) under rLock and returns immediately when it is false. Only when the id is present does it fall into the wLock section. For that section I need the membership test without locking, so I pull the JvUtils.contains call out into a private containsItem helper. isInQueue then wraps it in rLock and the wait loop calls it under wLock. The lambda and comparison are exactly those used today.

The timeout keeps its value and message. The 1000 * 60 * 5 becomes a named constant, WAIT_TIMEOUT_MS, and is converted once to nanoseconds before the fast path, but no clock runs until the first awaitNanos call, so the budget effectively starts there rather than at method entry. awaitNanos returns the remaining budget, which I feed back into the next call. Once it is zero or negative and the id is still present, the loop throws RuntimeException("JvProcessingQueue.waitWhileInQueue timed out"), the same text as before. The boundary shifts in a negligible way: the old loop needs the clock strictly past the limit, and the new one stops once at least the full budget has elapsed. Either way a caller whose id stays queued gets the same exception after about five minutes. The comment about polling once a millisecond becomes false and moves, rewritten, onto the constant.

Interrupts need a decision, because awaitNanos throws InterruptedException and the method does not declare it. The old code delegated sleeping to JvThreadUtils.sleep, which probably swallows or wraps the interrupt in some way. Continuing to wait after an interrupt would make the thread unresponsive for up to five minutes. So I restore the interrupt flag and throw a RuntimeException with the message "JvProcessingQueue.waitWhileInQueue interrupted", carrying the original as cause. That is a behaviour a caller can notice, and the task states it.

Two examples. A waiter calls waitWhileInQueue("order-1") while another thread holds the id and releases it two seconds later. Today that is around two thousand read-locked checks and up to a millisecond of lag after the release. With the new lines it is one read-locked check, one check under wLock, then a park until removeFromQueue("order-1") signals; the waiter wakes, containsItem returns false and the method returns. If instead waitWhileInQueue("order-2") is called when "order-2" was never claimed, both versions return after a single read-locked check. The difference is that the new code never touches wLock at all in that case.

One interaction is worth checking. The owner might remove "order-1" and another thread might immediately claim it again with checkOrAddQueue before the woken waiter reacquires wLock. The waiter then sees the id present and keeps waiting. That is the same outcome the polling version would give if its check landed after the re-claim, so the meaning of "wait while in queue" is unchanged. The class header comment still says other callers poll, so I rewrite it to describe blocking on the write-lock condition.

Tests should pin down that a waiter returns promptly after removeFromQueue from another thread, without relying on sleep-based polling. They should also check that removeFromQueue still returns true then false for repeated calls, and that the same-thread EProcessQueueSameThread behaviour of checkOrAddQueue is untouched. A test can also interrupt a thread blocked in waitWhileInQueue and assert both the RuntimeException and that Thread.interrupted() is true afterwards in that thread. The timeout path is hard to test in reasonable time with a fixed constant, so I would leave it to review.

@@ -1,13 +1,17 @@
 /*
  * Tracks string ids being processed so that one caller at a time works on an id. checkOrAddQueue
- * claims an id or reports it as taken, other callers can poll with waitWhileInQueue, and the owner
- * ends the claim with removeFromQueue. A fair read-write lock guards the shared list: membership
- * checks take the read lock, changes the write lock.
+ * claims an id or reports it as taken, other callers can block in waitWhileInQueue until the id is
+ * released, and the owner ends the claim with removeFromQueue. A fair read-write lock guards the
+ * shared list: membership checks take the read lock, changes the write lock. Waiters sleep on a
+ * condition of the write lock and are woken whenever removeFromQueue releases an id, instead of
+ * polling the list.
  */
 package com.alvorio.cl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -49,6 +53,15 @@
 
 	private final Lock wLock = lock.writeLock();
 
+	// Signalled under wLock whenever removeFromQueue takes at least one entry out of the list, so
+	// threads in waitWhileInQueue re-check their id only when something was actually released.
+	// Only the write lock of a ReentrantReadWriteLock supports conditions, which is why waiters
+	// hold wLock rather than rLock while they check and await.
+	private final Condition released = wLock.newCondition();
+
+	// The limit is 1000 * 60 * 5 = 300000 ms, five minutes.
+	private static final long WAIT_TIMEOUT_MS = 1000 * 60 * 5;
+
 
 	public boolean checkOrAddQueue(String id) {
 		wLock.lock();
@@ -76,22 +89,45 @@
 	private boolean isInQueue(String id) {
 		rLock.lock();
 		try {
-			return JvUtils.contains(queue, it -> it.isSameItemId(id));
+			return containsItem(id);
 		} finally {
 			rLock.unlock();
 		}
 	}
 
 
+	// Callers must hold rLock or wLock.
+	private boolean containsItem(String id) {
+		return JvUtils.contains(queue, it -> it.isSameItemId(id));
+	}
+
+
 	public void waitWhileInQueue(String id) {
-		long start = System.currentTimeMillis();
-		while (isInQueue(id)) {
-			// The limit is 1000 * 60 * 5 = 300000 ms, five minutes, and the id is polled about
-			// once a millisecond.
-			if (System.currentTimeMillis() > start + 1000 * 60 * 5) {
-				throw new RuntimeException("JvProcessingQueue.waitWhileInQueue timed out");
+		long remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		// Fast path under the shared read lock: a caller whose id is not queued returns without
+		// touching the fair write lock.
+		if (!isInQueue(id)) {
+			return;
+		}
+		wLock.lock();
+		try {
+			// The check and the await happen under wLock, and removeFromQueue signals under the
+			// same lock, so a release between the check and the await cannot be missed.
+			while (containsItem(id)) {
+				if (remaining <= 0) {
+					throw new RuntimeException("JvProcessingQueue.waitWhileInQueue timed out");
+				}
+				try {
+					// awaitNanos returns the time left; spurious wake-ups and releases of other ids
+					// loop back to the check with a smaller budget.
+					remaining = released.awaitNanos(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("JvProcessingQueue.waitWhileInQueue interrupted", e);
+				}
 			}
-			JvThreadUtils.sleep(1);
+		} finally {
+			wLock.unlock();
 		}
 	}
 
@@ -99,8 +135,13 @@
 	public boolean removeFromQueue(String id) {
 		wLock.lock();
 		try {
-			// Removes every entry with this id; returns false if none matched.
-			return queue.removeIf(it -> it.isSameItemId(id));
+			// Removes every entry with this id; returns false if none matched. Waiters are woken
+			// only when something was removed.
+			boolean removed = queue.removeIf(it -> it.isSameItemId(id));
+			if (removed) {
+				released.signalAll();
+			}
+			return removed;
 		} finally {
 			wLock.unlock();
 		}
